The one-line text of a shipping address prints the word "null" for every missing part, and leaves an empty slot between commas when a part is blank. Nearly every field is nullable, so an incomplete address reads badly to the customer. Missing or blank parts should disappear with their separator, the country code should stand in for an absent country, and an address with no parts should give empty text. Complete addresses must read as they do today. Screens also need two more ready-made texts: a multi-line block including the contact, and a contact line with name and number.

fullForm passes place, city, postalCode, state and country to java.lang.String.format with the pattern "%s, %s, %s, %s, %s". The pattern has five fixed slots and four fixed commas, so the output always has the same shape, whatever the address holds. A %s slot given a null reference prints the four letters "null", and the KDoc above the property documents exactly that. A customer reading an address has no use for that word.

The nullable case is not exotic here. The constructor declares country, countryCode and state as String?, and the type accepts an address with any of them absent. Blank strings are a second form of the same problem: an empty city prints nothing, but its comma and space stay, which leaves two commas with only a space between them.

Take an address with place "12 Main St", city null, postalCode "10001", state "NY", country null and countryCode "US". Under the present lines fullForm gives "12 Main St, null, 10001, NY, null". With the new lines it gives "12 Main St, 10001, NY, US". If city is the empty string instead of null, the present text begins "12 Main St, , 10001", whereas the new text is the same as in the null case.

The smallest repair would be to replace each null with an empty string before formatting. That only turns the first symptom into the second, because the commas belong to the pattern and not to the parts. The separator has to depend on which parts are present, so I join a filtered list of parts and drop the format pattern altogether. That also removes the need to keep the number of slots in step with the number of arguments.

The filter uses isNullOrBlank, so null, the empty string and a string of only spaces all count as missing. I do not trim the parts that remain. A complete address must read exactly as it does now, and trimming would quietly change any value that carries a leading or trailing space. If stray spaces turn out to be a problem, they are better cleaned where the address is entered than in a display getter.

With all five parts present the result does not change. Place "12 Main St", city "New York", postalCode "10001", state "NY" and country "United States" give "12 Main St, New York, 10001, NY, United States" under both versions, because the order of the parts and the ", " separator are kept. The countryCode plays no role there, since country has text of its own.

The fallback to countryCode is a deliberate addition to the line. When country is missing, the code is the best remaining hint of where the parcel goes, and the object already holds it. I print it as it stands and do not look up a country name through Locale. A looked-up name would follow the device language, which may not match the language of the other parts. The property is probably an ISO style code such as "US", but it is worth checking that the server never sends a dialling prefix in it.

Cleaning up the single line does not cover a details screen, where an address is easier to read as a block and the recipient belongs in it. I therefore add multiLineForm, which puts contactName, place, city with postalCode, state, country and contactNumber on separate lines. For the incomplete address above, with contactName "Front Desk" and contactNumber "555-0100", it gives six lines: "Front Desk", "12 Main St", "10001", "NY", "US" and "555-0100". The city line holds only the postal code, with no leading space.

The third text is contactLine, which joins contactName and contactNumber with the same comma separator. With only the number known it is just "555-0100". It is kept apart from fullForm because existing readers of fullForm expect an address without a person in it, and putting the contact there would change the text of every complete address.

All three texts need the same rule about missing parts, so the rule lives in one private function, joinPresent, that takes a separator and a vararg of nullable strings. It does not use any state of the class, so I place it at file level, beside the conversion functions. The city line goes through the same function with a space as separator. When city and postalCode are both missing, that inner result is the empty string, which the outer call filters out, so no blank line appears in the block.

When nothing is present, joinToString over an empty list returns the empty string, so each of the three properties is empty and never null. The present code gives "null, null, null, null, null" for an address without any of its five parts. Returning an empty String keeps the declared type of fullForm and lets a screen choose its own placeholder with a plain isEmpty check. Any caller that searches the text for the word "null" would stop matching, but I consider that unlikely and would only confirm it with a quick search.

The new texts are getters without a backing field, as fullForm already is. That matters because id and isPreferred are declared as var, and a value computed once at construction would go stale if more fields became mutable later. The primary constructor keeps its parameters, so AddressForm and AddressBookViewModelV2, which build a ShippingAddress, are unaffected. The getters add nothing to the parcel either, so its format stays as it is.

Two comments have to follow the behaviour. The KDoc on fullForm describes the printed null as intended and gives an example of it, which would be false afterwards, so it now explains the omission and shows the new result. The header comment gains a sentence that names the three display texts and the rule they share, and countryCode gets a note, because its use as a stand-in is not obvious from its name.

A unit test should pin the complete address first, character for character, since that is the promise to existing screens. Next come a null part in the middle, a blank part in the middle, and a missing part at each end, because a stray separator is most likely there. The country needs three cases: country present, only countryCode present, and neither. For multiLineForm I would check that the city line disappears when both of its parts are missing, and for all three properties that an address with no text gives "". The text code itself uses no Android class, so these tests can probably run on a plain JVM.

@@ -4,6 +4,8 @@
  * the JSON keys shippingAddressId and area onto id and city, and every other key matches its
  * property name. writeToParcel and Creator must handle the fields in the same order. The two
  * top-level extension functions convert to and from com.lannotix.sso.models.ShippingAddress.
+ * fullForm, multiLineForm and contactLine are the texts meant for display. They are computed on
+ * each read, leave out every part that is null or blank, and are not carried in the parcel.
  */
 package com.lannotix.sso.userInfo.model
 
@@ -24,6 +26,9 @@
     val contactNumber: String?,
     var isPreferred: Boolean,
     val country: String?,
+    /**
+     * Stands in for country in the display texts when country itself is null or blank.
+     */
     val countryCode: String?,
     val state: String?,
     @Json(name = "area")
@@ -64,12 +69,45 @@
     }
 
     /**
-     * Joins place, city, postalCode, state and country with commas, and a null part prints as the
-     * text null; for example, place "12 Main St" with a null city gives "12 Main St, null, ...".
+     * The address on one line: place, city, postalCode, state and country joined with commas. A
+     * null or blank part is left out together with its comma; for example, place "12 Main St" with
+     * a null city and postalCode "10001" gives "12 Main St, 10001, ...". When country is missing,
+     * countryCode takes its place. The text is empty when no part is present.
      */
     val fullForm: String
-        get() =
-            java.lang.String.format("%s, %s, %s, %s, %s", place, city, postalCode, state, country)
+        get() = joinPresent(PART_SEPARATOR, place, city, postalCode, state, countryOrCode())
+
+    /**
+     * The address as a block of lines, with the person to contact around it:
+     *
+     *     contactName
+     *     place
+     *     city postalCode
+     *     state
+     *     country
+     *     contactNumber
+     *
+     * A line without any text is left out, so the block never contains an empty line of its own.
+     * As in fullForm, countryCode takes the place of a missing country, and the text is empty when
+     * no part is present.
+     */
+    val multiLineForm: String
+        get() = joinPresent(
+            LINE_SEPARATOR,
+            contactName,
+            place,
+            cityLine(),
+            state,
+            countryOrCode(),
+            contactNumber
+        )
+
+    /**
+     * contactName and contactNumber joined with a comma. If only one of them is present, the text
+     * is that one alone, and if both are missing, the text is empty.
+     */
+    val contactLine: String
+        get() = joinPresent(PART_SEPARATOR, contactName, contactNumber)
 
     fun toModel(): Address {
         return Address(
@@ -94,6 +132,22 @@
         return 0
     }
 
+    /**
+     * The city and its postal code, which share one line of multiLineForm. The result is empty
+     * when both are missing, and the caller then drops the whole line.
+     */
+    private fun cityLine(): String {
+        return joinPresent(WORD_SEPARATOR, city, postalCode)
+    }
+
+    /**
+     * Returns country, or countryCode when country is null or blank. Both can be missing, so the
+     * result can still be null or blank.
+     */
+    private fun countryOrCode(): String? {
+        return if (country.isNullOrBlank()) countryCode else country
+    }
+
     class Creator : Parcelable.Creator<ShippingAddress> {
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
             return ShippingAddress(
@@ -117,6 +171,14 @@
     }
 
     companion object {
+        /**
+         * Separators of the display texts: between parts on one line, between the lines of
+         * multiLineForm, and between city and postalCode.
+         */
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+        private const val WORD_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = Creator()
     }
@@ -151,3 +213,12 @@
       place = place
   )
 }
+
+/**
+ * Joins the parts that hold text, in the given order. Null and blank parts are skipped along with
+ * their separator, and the parts that remain are used as they are, without trimming. Returns an
+ * empty string when nothing remains.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+  return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
